The two requests in this presenter each carry their own identical copy of the code that closes the progress dialog when a request is over. State that rule once, so the two cannot drift apart and leave a dialog open. Screens must notice no difference.

Both getPaperDiseaseSelect and getPaperList call showProgressDialog and then hand an anonymous HttpBack to NetworkUtils. Each of those callbacks overrides onHttpOver with the same body: super.onHttpOver() followed by dismissProgressDialog(). Only the element type and the onSuccess handling really differ. If someone adjusts how the dialog closes in one callback and forgets the other, one screen behaves differently from its neighbour, and nothing in the code hints that the two belong together.

I put the override in a small private inner class, ProgressBack, which extends HttpBack and is the base of both callbacks. It has to be an inner class rather than a static one, because dismissProgressDialog belongs to the presenter. A helper method called from two onHttpOver overrides would keep the boilerplate I want gone. Wrapping the whole request in one method would need a way to pass in two different NetworkUtils calls, which is more machinery than two requests justify. I leave the onSuccess bodies alone, since they hold what is specific to each request.

One point needs care. HttpBack probably uses its type argument to parse the response, perhaps by reading the generic superclass of the callback. I therefore make ProgressBack abstract, so each request still creates an anonymous subclass that names DiseaseBean.DataBean or PaperWorkBean.DataBean directly on its superclass. How HttpBack finds that type still has to be checked, because a lookup that insists on HttpBack as the immediate parent would be affected.

For getPaperList with page number "2", onHttpOver today runs the super method and then dismisses the dialog once; through ProgressBack it runs the same two calls in the same order. The same holds for getPaperDiseaseSelect. PaperListUI and PaperTypeSelectUI call these methods with unchanged signatures, so neither needs touching. A test should pin down that onHttpOver closes the dialog for both requests, and that each list still arrives with its own bean type.

@@ -53,15 +53,19 @@
 
     }
 
+    // Base of the callbacks below: closes the progress dialog once a request is over. Abstract, so
+    // that each request subclasses it with its own concrete bean type.
+    private abstract class ProgressBack<T> extends HttpBack<T> {
+        @Override
+        public void onHttpOver() {
+            super.onHttpOver();
+            dismissProgressDialog();
+        }
+    }
+
     public void getPaperDiseaseSelect(String keyword) {
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().getPaperDiseaseType(face.getDiseaseTag(), new HttpBack<DiseaseBean.DataBean>() {
-            @Override
-            public void onHttpOver() {
-                super.onHttpOver();
-                dismissProgressDialog();
-            }
-
+        NetworkUtils.getNetworkUtils().getPaperDiseaseType(face.getDiseaseTag(), new ProgressBack<DiseaseBean.DataBean>() {
             @Override
             public void onSuccess(List<DiseaseBean.DataBean> dataBeans) {
                 super.onSuccess(dataBeans);
@@ -76,13 +80,7 @@
         showProgressDialog();
         // Five view getters build the query: page number, page size, tag, type and category name,
         // all read at request time.
-        NetworkUtils.getNetworkUtils().getPaperList(face.getPageNo(), face.getPageSize(), face.getTag(), face.getType(), face.getCategoryName(), new HttpBack<PaperWorkBean.DataBean>() {
-            @Override
-            public void onHttpOver() {
-                super.onHttpOver();
-                dismissProgressDialog();
-            }
-
+        NetworkUtils.getNetworkUtils().getPaperList(face.getPageNo(), face.getPageSize(), face.getTag(), face.getType(), face.getCategoryName(), new ProgressBack<PaperWorkBean.DataBean>() {
             @Override
             public void onSuccess(List<PaperWorkBean.DataBean> dataBeans) {
                 super.onSuccess(dataBeans);
